Several values on the tracking details item only make sense as a set: the two ends of the booked delivery time, the delivery country with its postal code, the three measurements of a parcel, and the identification level texts. Today each is an independent nullable value, so an item can hold half a set and nothing on it says so; a screen that checks one value can present an incomplete one. The item should offer each set as a whole, or nothing when an essential part is missing. Existing values and the way items are built must stay as they are.

The item is a flat model in which nearly everything is a constructor property, and the problem is in what that flatness leaves unsaid. `bookedDeliveryTimeFrom` and `bookedDeliveryTimeTo` are both `Timestamp?`, and the type accepts any of the four combinations. Two of those are not a booked time at all, only one end of one, yet the model presents them exactly as it presents a full window.

The same gap appears in three more places. `deliveryCountryCode` and `deliveryPostalCode` are separate nullable strings, although a postal code without its country is ambiguous. `height`, `width` and `length` are three separate `Dimension?` values. The identification level has four separate `Int?` values, for the header, description, highlighted text and content. In each case the rule for when the set is usable lives nowhere on the model, so every reader has to restate it, and a reader that checks only the first value gets it wrong.

Take an item whose `bookedDeliveryTimeFrom` is 10:00 and whose `bookedDeliveryTimeTo` is null. Under the present declarations, code that tests only the start concludes there is a booking and then has no end to print. With the new `bookedDeliveryWindow`, that item gives null, because the getter returns null as soon as either end is absent. If the end is 12:00 instead, the getter gives a `BookedDeliveryWindow` with `from` at 10:00 and `to` at 12:00, both non-null, so the reader needs no further check.

The parcel measurements behave alike. With a height and a width but a null `length`, the present model offers two usable-looking numbers and leaves it to the reader to notice the third. `parcelSize` gives null for that item, and a `ParcelSize` only when all three are there. I leave `weight` out of it on purpose: a weight is meaningful alone, and tying it to the size would hide a known weight whenever one side is unmeasured, or hide a known size for want of a weight.

The most direct fix would be to replace the loose constructor properties with grouped ones. That makes the half-filled state impossible, which is attractive, but it changes the constructor, the named arguments of `copy` and every read of the old names. `TrackingDetailsItem` is the receiver of `trackDelivery` and the argument of `toLabel`, and whatever builds the item probably passes all of these by name. I want those to compile and get what they get now, so the constructor stays as it is.

Another option is an `init` block that rejects half-filled sets. I decide against it, because the data probably comes from a server, and a shipment with only one end of its delivery time is still a shipment worth showing. Throwing would turn a missing detail into a missing screen. Silently clearing the remaining half is no better, since someone may legitimately read the raw value.

That leaves derived properties in the class body, with the raw ones untouched. I write them as getters and not as stored values. They have no backing field, so they take no space in an item, and after a `copy` that changes one end of the booked time they answer from the new values. Since they are not constructor parameters, they also play no part in the generated equality, so comparing two items gives the same answer as before.

Each getter returns a small nested data class and not a Boolean. A flag such as "has a complete window" would leave the reader with two nullable timestamps and a pair of forced unwraps, which is the same trap one step later. Returning the values with non-null types lets the compiler carry the guarantee. `Pair` and `Triple` would do that too, but `first`, `second` and `third` say nothing about which measurement is which. Nesting the types keeps them clear of any names already used in the package.

The identification texts need a judgement. I treat the header and the description as essential and let the highlighted text and the content stay nullable inside `IdentificationLevelTexts`. The highlighted text is probably a part of another text that gets emphasis, so its absence should not suppress the section, and the content reads like an extra. This division should be checked against where the four values are filled in; if content turns out to be mandatory, the change is one more early return.

Some things I deliberately leave alone. The getters test for null only. A blank postal code next to a country code comes through as a `DeliveryArea` with a blank postal code, because deciding what counts as a usable code is a different question from whether the pair is complete. Nor do I check that the start of the window lies before its end; the aim here is completeness, and a reversed window would be an error in the source data. `selectedRegionCountryCode` sits right beside the delivery country and is never null, but I do not use it as a fallback, since the selected region need not be the country of delivery.

The comments matter here as much as the getters, because the raw properties remain and are the first thing completion offers. The class comment therefore states the rule once, and the first property of each set points to its grouped counterpart. Screens that read the loose values keep doing so until they are moved over, so their behaviour does not change by this alone; what they gain is a single place to ask.

A test should pin down each set with everything present, then with each essential part missing in turn, expecting null every time. For the identification texts it should also confirm that a header and description with both other values null still give a result, and that those two come through as null. One case with `copy` is worthwhile: start from a full booked window, copy with `bookedDeliveryTimeTo = null`, and expect the window to be null while `bookedDeliveryTimeFrom` still holds its value.

@@ -34,6 +34,11 @@
 
 /**
  * Model for all the data required to display a tracking item in the tracking details list.
+ *
+ * Some values only make sense as a set. The separate properties are kept exactly as they were
+ * received, so any of them can be missing while the others are present. To display such a set, use
+ * [bookedDeliveryWindow], [deliveryArea], [parcelSize] or [identificationLevelTexts], which are
+ * null when an essential part is missing.
  */
 data class TrackingDetailsItem(
     val itemId: ItemId,
@@ -53,6 +58,10 @@
     val differentSearchString: String?,
     val showDeliveryTo: Boolean,
     val estimatedTimeOfArrival: Timestamp?,
+    /**
+     * Start of the booked delivery time, possibly without an end.
+     * Use [bookedDeliveryWindow] when both ends are needed.
+     */
     val bookedDeliveryTimeFrom: Timestamp?,
     val bookedDeliveryTimeTo: Timestamp?,
     val statusHeader: String?,
@@ -70,6 +79,10 @@
     val cleveronData: IdentificationState?,
     val isEligibleForHomeDeliverySysaLor: Boolean,
     val hasHadHomeDelivery: Boolean,
+    /**
+     * Country of delivery, possibly without a postal code.
+     * Use [deliveryArea] when both are needed.
+     */
     val deliveryCountryCode: String?,
     val deliveryPostalCode: String?,
     val selectedRegionCountryCode: String,
@@ -83,6 +96,10 @@
     val defaultEtaString: DeliveryDaysOption,
     val serviceCode: String?,
     val serviceName: String?,
+    /**
+     * Height of the parcel, possibly without the other measurements.
+     * Use [parcelSize] when all three are needed.
+     */
     val height: Dimension?,
     val width: Dimension?,
     val length: Dimension?,
@@ -90,6 +107,10 @@
     val deliveryType: DeliveryType?,
     val recipientAddress: String?,
     val events: List<TrackingDetailsEventUiModel>,
+    /**
+     * Header for the identification level, possibly without a description.
+     * Use [identificationLevelTexts] to display the texts together.
+     */
     val identificationLevelHeader: Int?,
     val identificationLevelDescription: Int?,
     val identificationLevelHighlightedText: Int?,
@@ -140,4 +161,56 @@
     val consignorCountryCode: String?,
     val hasPrintedAtServicePoint: Boolean,
     val hasPrintedAtHome: Boolean,
-)
+) {
+
+    /** The booked delivery time, or null unless both its start and its end are known. */
+    val bookedDeliveryWindow: BookedDeliveryWindow?
+        get() {
+            val from = bookedDeliveryTimeFrom ?: return null
+            val to = bookedDeliveryTimeTo ?: return null
+            return BookedDeliveryWindow(from, to)
+        }
+
+    /** The delivery postal code with its country, or null unless both are known. */
+    val deliveryArea: DeliveryArea?
+        get() {
+            val countryCode = deliveryCountryCode ?: return null
+            val postalCode = deliveryPostalCode ?: return null
+            return DeliveryArea(countryCode, postalCode)
+        }
+
+    /** The measurements of the parcel, or null unless all three are known. */
+    val parcelSize: ParcelSize?
+        get() {
+            val knownHeight = height ?: return null
+            val knownWidth = width ?: return null
+            val knownLength = length ?: return null
+            return ParcelSize(knownHeight, knownWidth, knownLength)
+        }
+
+    /** The identification level texts, or null unless both header and description are set. */
+    val identificationLevelTexts: IdentificationLevelTexts?
+        get() {
+            val header = identificationLevelHeader ?: return null
+            val description = identificationLevelDescription ?: return null
+            return IdentificationLevelTexts(
+                header = header,
+                description = description,
+                highlightedText = identificationLevelHighlightedText,
+                content = identificationLevelContent,
+            )
+        }
+
+    data class BookedDeliveryWindow(val from: Timestamp, val to: Timestamp)
+
+    data class DeliveryArea(val countryCode: String, val postalCode: String)
+
+    data class ParcelSize(val height: Dimension, val width: Dimension, val length: Dimension)
+
+    data class IdentificationLevelTexts(
+        val header: Int,
+        val description: Int,
+        val highlightedText: Int?,
+        val content: Int?,
+    )
+}
